When the food menu is recreated, for example after a screen rotation or when the system restores the app, it always reopens on the first left-hand class and its first tab. Whatever class and tab the user had open is lost, and they have to find their place again. The menu should come back on the same first-level class and the same second-level tab, with the food list scrolled to that tab's class. If the saved class no longer exists in the new class list, it should fall back to today's behaviour. If the saved tab no longer exists, it should fall back to the first tab.

Loading is a chain. `initViews` asks the presenter for the store's classes. `queryFoodsClassifyListSuccess` sets `selectPos = 0`, marks that class selected and asks for its foods. `queryFoodsListSuccess` rebuilds the tabs and ends by selecting tab 0 and calling `onTabSelected` on it. Nothing in this chain looks at the `Bundle` that `initViews` receives. The fragment also never saves anything. So a recreated instance always starts on class 0 and tab 0, whatever the user was looking at. Only two pieces of state say where the user is: `selectPos`, the index of the selected left-hand class, and `currentShowTabPosition`, the tab on screen. Both are kept up to date by the click listener, the scroll listener and `onTabSelected`.

I save those two in `onSaveInstanceState` and read them back in `initViews` into two pending fields. The pending fields are used once, when the responses arrive. The class is not saved as an index, because after a process restore the class list is fetched again and may have changed order or length. I save the class's `getFirstClassifyKey()` instead. I don't know that accessor's exact type, so I store and compare it through `String.valueOf` on both sides. That works whether it is a string or a number.

The class has to be applied when the class response arrives. In `queryFoodsClassifyListSuccess`, `selectPos` still starts at 0. If a pending key is present, I look for the class whose key matches and move `selectPos` there before the existing lines mark it selected and call `queryFoodsList`. The pending key is cleared whether or not it matched. If it did not match, I also drop the pending tab, because that tab belonged to a class we are no longer showing.

The tab has to be applied when the first food response arrives. I take the pending tab into a local at the very top of `queryFoodsListSuccess` and clear the field right away. Doing this before the early return for an empty list matters. An empty first response must not leave the value hanging around for a later response that belongs to another class. For the same reason, the left-hand click listener clears the pending tab once it has passed the `position == selectPos` check. If the user switches class before the foods arrive, the saved tab no longer means anything.

At the end of `queryFoodsListSuccess`, today's code calls `mTab.getTabAt(0).select()` and then `onTabSelected(mTab.getTabAt(0))`. The comment explains that `addTab` has already selected tab 0. The `select()` call therefore only triggers the empty `onTabReselected`, and the direct call does the real work. With a restored tab there are two cases:
- If the start tab is already selected, I call `onTabSelected` directly, exactly as now.
- Otherwise I only call `select()`, which reaches `onTabSelected` through the listener. Calling it directly as well would style and scroll twice.

Comparing against `getSelectedTabPosition()` covers both cases without assuming which tab `addTab` picked. A start tab that is negative, or not below `getTabCount()`, falls back to 0. That covers a menu that gained or lost named classes between save and restore.

`isAutoScroll` is `true` at this point, so `onTabSelected` scrolls with `scrollToPositionWithOffset` to the first food whose class name equals the tab label. It also updates `currentShowTabPosition` and restyles every tab through `showUi`. The hard-coded highlight of class 0 during tab building is overridden by that restyle. So I don't need to touch the tab-building loop.

An example. Classes K1, K2 and K3, with the user on K3 and its tab at index 2, then a rotation. Today the new instance gets `selectPos = 0`, queries K1's foods and shows tab 0. With the change, the saved key matches index 2, so K3 is marked and queried. When its foods arrive, the start tab is 2. Tab 2 differs from the selected tab 0, so `select()` is called and the list jumps to that class's first food. A second example: the saved class is missing after a restore. `selectPos` stays 0, the pending tab is dropped, and the menu looks exactly as it does today.

On the saving side, `onSaveInstanceState` writes only when `firstClassifyList` exists and `selectPos` is below its size. Before the class response there is nothing meaningful to keep, and the guard also protects against a save that comes before `init`. Nothing a caller passes changes. `newInstance` still takes only the store code. The activity still adds the fragment the same way, and first launches behave as before because the bundle is null. The restore path depends on `BaseFra` probably passing the real saved state into `initViews`. It also depends on the hosting activity not adding a fresh instance over the restored one. Both still have to be checked.

A test should recreate the fragment while a non-first class and a non-first tab are showing. It should assert that the same class is marked selected and that the same tab is selected after both responses. A restore where the saved key is absent from the new class list should give class 0 and tab 0. A saved tab index beyond the new tab count should give tab 0. A left-hand tap before the first food response should ignore the saved tab.

@@ -131,6 +131,12 @@
         rvSecond.setAdapter(adapterFoods);
 
         addListener();
+        // A recreated fragment comes back to the class and tab the user had open instead of the
+        // first ones; both are applied once, when the matching responses arrive.
+        if (savedInstanceState != null) {
+            pendingClassifyKey = savedInstanceState.getString(KEY_SELECT_CLASSIFY);
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECT_TAB, -1);
+        }
         presenter.queryFoodsClassifyList(storeKey);
     }
 
@@ -142,8 +148,24 @@
         firstClassifyList.clear();
         if (CollectionUtil.isNotEmpty(list)) {
             // selectPos is reset so the click listener compares against the class that is selected
-            // here.
+            // here: the saved class after recreation if it is still in the list, otherwise the
+            // first one.
             selectPos = 0;
+            if (pendingClassifyKey != null) {
+                boolean found = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (pendingClassifyKey.equals(String.valueOf(list.get(i).getFirstClassifyKey()))) {
+                        selectPos = i;
+                        found = true;
+                        break;
+                    }
+                }
+                // The saved tab belongs to the saved class, so it is dropped when that class is gone.
+                if (!found) {
+                    pendingTabPosition = -1;
+                }
+                pendingClassifyKey = null;
+            }
             firstClassifyList.addAll(list);
             firstClassifyList.get(selectPos).setSelect(true);
             presenter.queryFoodsList(list.get(selectPos).getFirstClassifyKey());
@@ -169,8 +191,18 @@
     // and skips its scroll, so user scrolling is not undone.
     private boolean isAutoScroll = true;
 
+    private static final String KEY_SELECT_CLASSIFY = "key_select_classify";
+    private static final String KEY_SELECT_TAB = "key_select_tab";
+    // Class key and tab index saved before recreation, waiting for the responses; null and -1
+    // when there is nothing to restore.
+    private String pendingClassifyKey;
+    private int pendingTabPosition = -1;
+
     @Override
     public void queryFoodsListSuccess(List<HomeGoodsFoodsClassifySecondBean> list) {
+        // A saved tab is used by the first food response only, even an empty one.
+        int startTab = pendingTabPosition;
+        pendingTabPosition = -1;
         foodsList.clear();
         secondClassifyList.clear();
         // Tabs, foods and class lists are all rebuilt from scratch on each response.
@@ -230,10 +262,18 @@
         adapterFoods.notifyDataSetChanged();
         //选择首个元素,将首个文字填写到下面
         if (mTab.getTabCount() > 0) {
-            // Tab 0 is already selected by addTab, so onTabSelected is called directly to scroll
-            // the list to the first food of that class.
-            mTab.getTabAt(0).select();
-            onTabSelected(mTab.getTabAt(0));
+            // A saved tab past the new tab count falls back to tab 0.
+            if (startTab < 0 || startTab >= mTab.getTabCount()) {
+                startTab = 0;
+            }
+            if (mTab.getSelectedTabPosition() == startTab) {
+                // addTab has already selected this tab, so onTabSelected is called directly to
+                // scroll the list to the first food of that class.
+                onTabSelected(mTab.getTabAt(startTab));
+            } else {
+                // select() calls onTabSelected synchronously, which styles the tab and scrolls.
+                mTab.getTabAt(startTab).select();
+            }
         }
     }
 
@@ -251,6 +291,8 @@
             if (position == selectPos) {
                 return;
             }
+            // A tab saved before recreation belongs to the old class, so it is dropped.
+            pendingTabPosition = -1;
             // The foods query starts before the selection flags are swapped; selectPos still holds
             // the old class until the end, so its flag can be cleared.
             presenter.queryFoodsList(firstClassifyList.get(position).getFirstClassifyKey());
@@ -262,6 +304,16 @@
 
         adapterFoods.setOnItemClickListener((view, position) -> {
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded class can be restored; before the class response there is nothing to keep.
+        if (firstClassifyList != null && selectPos < firstClassifyList.size()) {
+            outState.putString(KEY_SELECT_CLASSIFY, String.valueOf(firstClassifyList.get(selectPos).getFirstClassifyKey()));
+            outState.putInt(KEY_SELECT_TAB, currentShowTabPosition);
+        }
     }
 
     @Override
